The purchase log tests cover the basics but leave gaps. Nothing checks that one day's records appear in the order they were written. Nothing covers a file with today's name that already exists, for example from an earlier run on the same day. Stale-file cleanup is only checked with a single old file. A faulty implementation could reorder lines, truncate today's file, or delete only one stale day, and every test would still pass. The tests should pin down write order, that today's existing content is kept, that every earlier day's file goes away, and that nothing from an old file leaks into today's.

The test class drives the purchase log through its `log` helper. That helper calls `LemonGamePurchaseLogManage` with fixed values and only the order id varying. The tests then read the file under `lemon_docs/pay_log` whose name comes from `createFileName`. Three things are checked today: the date-based name, that two writes end up as two lines in one file with each upload eventually holding the second order, and that a single stale file named `2001011_1001_.log` disappears while the new record is counted once in today's file.

The second test's checks are weaker than its claim that records "append". It asserts `text.split("\n").length` is 2 and that each order occurs once somewhere in the text. Suppose the implementation prepended, or rewrote the file with the records swapped. The text would then be "orderId:L2… ; …\norderId:L1… ; …", and all three assertions would still hold: two lines, first counted 1, second counted 1. I want the line index to matter. The first order's marker must sit on line 0 and the second's on line 1. I keep the existing whole-text counts and add per-line counts beside them, so nothing gets looser.

To do that cleanly I add a small `lines` helper next to `count`. It splits on "\n" with the default limit, so a file ending in a newline gives no trailing empty piece. That matches what the existing length check relies on. The helper keeps the three places that need it from repeating the split and its reasoning.

The stale-day test has a related gap. It asserts the directory holds only `today` and the order is counted once. It never asserts that today's file holds only that record. If the implementation renamed or copied the old day's file forward instead of deleting it, today's text would be "old\n" followed by the record. The count would still be 1. I add a check that today's text has exactly one line, so nothing from the earlier day is carried over. The old file is deleted, the directory starts empty otherwise, and only one `log` call happens, so one line is the right expectation.

A case that is not covered at all is a file with today's name that already exists before the first write in this process. That is the normal situation when the app restarts during the day. The cleanup under test deletes files that are not today's. An implementation that got that comparison wrong, or opened the file without append, would wipe the morning's purchases, and no test would notice. A new test writes "kept\n" under today's name, logs one order, and checks four things. The directory still lists only `today`. The file has two lines. Line 0 is exactly "kept". Line 1 carries the order's marker once.

That test also waits for the upload, like the others do. I use the same guard as the stale-day test, `containsKey(today) &&` before reading the bytes. The second test calls `get(today)` directly, but only after an earlier wait on `containsKey`. Here the first upload has not yet been confirmed, so the guard matters. The wait checks that the uploaded content starts with "kept\n", meaning the whole file, old line included, goes to the server and not just the new record. That follows the second test's comment that each write uploads the whole file.

For cleanup of several stale days, I prefer a separate test over changing the existing one. The existing test stays a readable single-file case. The new one writes "old\n" under `2001011_1001_.log` and `20001231_1001_.log`, both of the date_game_.log form. It logs one order, then asserts the directory lists only `today` and today's file counts the order once. With the present tests, an implementation that stopped after removing the first non-today file would pass. The new test catches it, because the second name would still appear in `dir.list()`.

I considered extending the `log` helper so other fields could vary and their appearance in the record could be checked. But the only part of the record format these tests already rely on is "orderId:" + order + " ; ". Asserting on how the token or product is rendered would bake in formatting the tests have never claimed. Sticking to the order marker and line positions keeps the new checks about the file handling, which is this class's job.

For edge cases, each new test uses its own order prefix with `System.nanoTime()`, as the others do, so markers cannot collide. Each calls `dir.mkdirs()` before writing its seed files, because setup does not create the directory. The expectations assume each test starts with an empty log directory and a fresh upload map. The existing stale-day assertion on `dir.list()` already depends on that, so it probably holds.

Finally, the header comment lists what the tests check, and it would become incomplete. I reword it to mention write order, today's earlier file keeping its lines, and every earlier day's file being removed. I add the static `assertTrue` import because the order check after the upload wait in the new test reads better with it. In practice only that check uses a boolean directly, so I keep assertion styles consistent with `assertEquals` where a value comparison exists.

@@ -2,13 +2,15 @@
  * Tests the daily purchase log that LemonGamePurchaseLogManage writes under lemon_docs/pay_log and
  * uploads to the vendor server. Setup runs init and takes today's file name from createFileName;
  * log writes one record for a given order with the other values fixed. The tests check the name
- * format, that one day's records append to one file and each write is uploaded, and that a file
- * from an earlier day is removed.
+ * format, that one day's records append to one file in the order written and each write is
+ * uploaded, that a file of today's name left earlier keeps its lines, and that every file from an
+ * earlier day is removed.
  */
 package com.jaldanix.android.iap.googleinapp.purchasefile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldanix.android.JaldaNix;
 import com.jaldanix.android.SdkTest;
@@ -49,6 +51,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Splits a log text into its record lines; the final newline leaves no empty piece. */
+	private static String[] lines(String text) {
+		return text.split("\n");
+	}
+
 	@Test
 	public void fileIsNamedByTodaysUnpaddedDateAndGame() {
 		LocalDate d = LocalDate.now();
@@ -67,10 +74,13 @@
 		String second = "L2." + System.nanoTime();
 		log(second);
 		String text = read(new File(dir, today));
-		// One line per record, so two writes give two lines.
-		assertEquals(2, text.split("\n").length);
+		// One line per record, so two writes give two lines, in the order they were written.
+		String[] lines = lines(text);
+		assertEquals(2, lines.length);
 		assertEquals(1, count(text, "orderId:" + first + " ; "));
 		assertEquals(1, count(text, "orderId:" + second + " ; "));
+		assertEquals(1, count(lines[0], "orderId:" + first + " ; "));
+		assertEquals(1, count(lines[1], "orderId:" + second + " ; "));
 		// Each write uploads the whole file, so a later upload also holds the second order.
 		waitFor(() -> new String(server.uploads().get(today), StandardCharsets.UTF_8).contains(second));
 	}
@@ -87,7 +97,41 @@
 		assertArrayEquals(new String[] { today }, dir.list());
 		String text = read(new File(dir, today));
 		assertEquals(text, 1, count(text, "orderId:" + order + " ; "));
+		// Nothing of the old day's file is carried into today's.
+		assertEquals(text, 1, lines(text).length);
 		waitFor(() -> server.uploads().containsKey(today) && new String(server.uploads().get(today),
 				StandardCharsets.UTF_8).contains(order));
 	}
+
+	@Test
+	public void todaysExistingFileKeepsItsLinesAndGetsTheRecordAppended() throws Exception {
+		dir.mkdirs();
+		// A file of today's name left by an earlier run on the same day.
+		File current = new File(dir, today);
+		Files.write(current.toPath(), "kept\n".getBytes(StandardCharsets.UTF_8));
+		String order = "L4." + System.nanoTime();
+		log(order);
+		assertArrayEquals(new String[] { today }, dir.list());
+		String[] lines = lines(read(current));
+		assertEquals(2, lines.length);
+		assertEquals("kept", lines[0]);
+		assertEquals(1, count(lines[1], "orderId:" + order + " ; "));
+		// The upload holds the whole file, the kept line included.
+		waitFor(() -> server.uploads().containsKey(today) && new String(server.uploads().get(today),
+				StandardCharsets.UTF_8).startsWith("kept\n"));
+		assertTrue(new String(server.uploads().get(today), StandardCharsets.UTF_8).contains(order));
+	}
+
+	@Test
+	public void everyEarlierDaysFileIsDeleted() throws Exception {
+		dir.mkdirs();
+		// Two stale days of the date_game_.log form, so the clean up is not limited to one file.
+		for (String name : new String[] { "2001011_1001_.log", "20001231_1001_.log" }) {
+			Files.write(new File(dir, name).toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+		}
+		String order = "L5." + System.nanoTime();
+		log(order);
+		assertArrayEquals(new String[] { today }, dir.list());
+		assertEquals(1, count(read(new File(dir, today)), "orderId:" + order + " ; "));
+	}
 }
